RetryingRequester gives up on the first HTTP error, even a temporary one such as 503, although it retries a timeout twice. Let whoever constructs it choose HTTP statuses that are retried within the same limit of three calls. If such a response has a Retry-After header in seconds, the next call must not come earlier than that. If the requested wait exceeds the existing four-second maximum delay, return the failure at once. When retries run out on an HTTP error, the result is the same failure message as today. Without a choice of statuses, nothing changes for existing users.

The loop in fetchWithRetry treats its errors in two ways. A SocketTimeoutException or another IOException that is not an SSLException falls through to the wait and goes round again, while an HttpException always builds a message and returns ApiResult.Failure. The status code only matters there as part of the last fallback text, "Server error (…)". So a 503 from a server that is restarting ends the request on attempt 0, although maxRetries is 2 and the loop is ready to try again.

Not every HTTP error deserves another call. A 404 or a 401 most likely gives the same answer again, and repeating it only delays the failure. Which statuses are temporary also depends on the backend, so I do not want to fix a list inside the loop. A set of status codes given at construction fits, because the class already receives its RetryPolicy and Clock that way.

The set is empty by default, so an HttpException still returns at once unless somebody opts in. The new parameter comes last and has a default value, which keeps Kotlin calls with the present four arguments compiling, whether they are positional or named. I also put @JvmOverloads on the constructor, so that the four-argument form continues to exist for any Java code that constructs the class.

RetryPolicy is the other place where this decision could live. The lines I am working with only call its shouldCancel(), which chooses between Cancelled and AwaitingNetwork after an SSLException or after retries are exhausted. Asking it about status codes would mean changing a type outside this class and whatever implements it. A plain Set<Int> on the requester is smaller and says exactly what is retried.

The HttpException branch then has to answer one question: may this error go round again? Three conditions must hold. There must be an attempt left, so attempt < maxRetries. The code must be in retryableStatusCodes. The wait that the server asks for must not exceed maxDelayMs, which is 4_000L. If any of these fails, the branch returns ApiResult.Failure with the message built as it is now.

The attempt check matters more than it seems. Without it, a 503 on attempt 2 would leave the loop with response still null, and the code after the loop would report Cancelled or AwaitingNetwork. That would be misleading, since the server did answer, and the message from its error body would be lost. Returning the failure on the last attempt keeps that message.

For the wait, I read the Retry-After header as whole seconds and convert it to milliseconds. The delay becomes the larger of this value and the result of Backoff.delayMs, so a server can lengthen the pause but cannot shorten it. Retry-After: 0 therefore does not turn the loop into immediate repeated calls. The variable that holds the server's wait is declared inside the loop and starts at 0L, so a value from one attempt cannot leak into the pause after a later timeout.

A long Retry-After needs a decision. Shortening it to four seconds would call the server before the time it asked for, and that call would most likely fail too. Waiting the full time could suspend the caller for minutes, which the present maximum delay clearly tries to avoid. Returning the failure at once is the honest answer, because the caller learns the reason immediately and can decide what to do next.

The header can also carry an HTTP date, or something that is not a number. toLongOrNull gives null for those, which I treat as 0, so only the ordinary backoff applies. Supporting dates would mean comparing the server's clock with the local one, and I leave that out. A negative number is raised to 0. A very large number is limited before the multiplication by 1_000L, because an overflow could produce a negative wait that passes the maximum check.

Take a requester built with 503 in its set, and a first response of 503 with Retry-After: 2. Today the result is Failure on attempt 0, after a single call. With the change, the wait is 2000 ms, which is below 4000, so the loop pauses for at least 2000 ms and calls again. If the second call succeeds, the user gets the data. If the header says 30 instead, the wait is 30000 ms, which exceeds the limit, and the same Failure comes back after one call, as it does now.

The code that builds the message moves into a private function of its own, because the branch is now mainly about the retry decision. The order of fallbacks stays the same: the joined non-blank messages from the decoded body, then e.message(), then the text with the status code. The collectErrorMessages lambda only wrapped body.errors, so reading errors directly does the same work and the lambda can go. For errors of "a", null, a blank string and "b", the message is still "a, b".

Two comments become false and need correcting. The header comment says that every error other than an I/O error returns at once, which no longer holds for the chosen statuses. The comment after the loop says that response is null only when all three attempts ended in a retried I/O error. Now attempt 0 may end in a retried 503 and attempts 1 and 2 in timeouts, so the accurate condition is that the last attempt ended in a retried I/O error. The result in that case is still decided by retryPolicy.shouldCancel(), which is right because the last thing that happened was a network problem.

Tests should pin down the default first: with no statuses chosen, a 503 gives one call and the failure message. With 503 chosen, a 503 followed by a success should give two calls, and three 503 responses should give three calls and the Failure from the last one. Under virtual time, Retry-After: 2 should hold the second call back for at least 2000 ms, Retry-After: 4 should still be retried because the limit is inclusive, and Retry-After: 5 should return after one call. A header that is not a number should behave like a missing one. A 503 followed by two timeouts should end in Cancelled or AwaitingNetwork, according to the policy.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user summary from HttpApi, retries failed I/O, and turns either the response or the
  * failure into an ApiResult. fetchWithRetry makes at most three calls and waits a backoff delay
- * between them. Timeouts and other I/O errors go round the loop again, while every other error
- * returns at once with its own result. RetryPolicy chooses between Cancelled and AwaitingNetwork,
- * Clock stamps each request, and Json decodes HTTP error bodies.
+ * between them. Timeouts and other I/O errors go round the loop again, and so do HTTP errors with
+ * a status in retryableStatusCodes, which may lengthen the wait through Retry-After. Every other
+ * error returns at once with its own result. RetryPolicy chooses between Cancelled and
+ * AwaitingNetwork, Clock stamps each request, and Json decodes HTTP error bodies.
  */
 package unnamed
 
@@ -15,14 +16,16 @@
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
-class RetryingRequester(
+class RetryingRequester @JvmOverloads constructor(
     val api: HttpApi,
     val json: Json,
     val retryPolicy: RetryPolicy,
     val clock: Clock,
+    // HTTP statuses that are worth another attempt, such as 503. With the empty default, every
+    // HTTP error returns at once.
+    val retryableStatusCodes: Set<Int> = emptySet(),
 ) {
     suspend fun fetchWithRetry(token: String): ApiResult<*> {
-        val collectErrorMessages: (BackendErrorBody) -> Iterable<String?> = { body -> body.errors }
         val maxRetries = 2
         val baseDelayMs = 500L
         val maxDelayMs = 4_000L
@@ -30,6 +33,8 @@
         // Attempts 0, 1 and 2 give three calls at most. A successful call breaks out, so response
         // is non-null only after a success.
         for (attempt in 0..maxRetries) {
+            // The wait in milliseconds that a retried HTTP error asks for; 0 when it asks for none.
+            var serverDelayMs = 0L
             try {
                 // The time is read again on each attempt, so every retry sends a new requestId.
                 val currentTimeMs = clock.nowMillis()
@@ -46,24 +51,16 @@
             } catch (e: ApiException) {
                 return ApiResult.Idle
             } catch (e: HttpException) {
-                val summarized =
-                    try {
-                        // Keeps the non-null, non-blank messages and joins them. For example,
-                        // errors ["a", null, " ", "b"] gives "a, b". An empty join becomes null,
-                        // so the fallback below applies.
-                        e.response()?.errorBody()?.string()?.let { body ->
-                            collectErrorMessages(json.decodeFromString(BackendErrorBody.serializer(), body))
-                                .filterNotNull()
-                                .filter { it.isNotBlank() }.joinToString(", ")
-                                .takeUnless { it.isBlank() }
-                        }
-                    } catch (ex: Exception) {
-                        // A body that is missing or cannot be decoded falls through to the next
-                        // fallback instead of failing the call.
-                        null
-                    }
-                val finalMessage = summarized ?: e.message() ?: "Server error (${e.code()})"
-                return ApiResult.Failure(finalMessage)
+                serverDelayMs = retryAfterMillis(e)
+                // The last attempt has no retry left. A wait above the limit is not shortened,
+                // because a call earlier than the server asks would most likely fail again.
+                val canRetry =
+                    attempt < maxRetries &&
+                        e.code() in retryableStatusCodes &&
+                        serverDelayMs <= maxDelayMs
+                if (!canRetry) {
+                    return ApiResult.Failure(httpErrorMessage(e))
+                }
             } catch (e: SSLException) {
                 return if (retryPolicy.shouldCancel()) {
                     ApiResult.Cancelled
@@ -82,12 +79,14 @@
 
             // There is no wait after the last attempt, so the call sleeps at most twice.
             if (attempt < maxRetries) {
-                val delayMsForAttempt = Backoff.delayMs(attempt, baseDelayMs, maxDelayMs)
-                delay(delayMsForAttempt)
+                val backoffMs = Backoff.delayMs(attempt, baseDelayMs, maxDelayMs)
+                // A server may lengthen the wait but not shorten it below the backoff delay.
+                delay(maxOf(backoffMs, serverDelayMs))
             }
         }
 
-        // The response is null only when all three attempts ended in a retried I/O error.
+        // The response is null only when the last attempt ended in a retried I/O error. Earlier
+        // attempts may also have ended in a retried HTTP status.
         val resolvedResponse = response ?: return if (retryPolicy.shouldCancel()) ApiResult.Cancelled else ApiResult.AwaitingNetwork
 
         // Status ordinal 0 carries data; ordinals 1 and 2 carry an error.
@@ -119,4 +118,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Reads the Retry-After header as a number of seconds. A missing header, a negative number or
+    // the HTTP date form gives 0, so the backoff delay alone applies.
+    private fun retryAfterMillis(e: HttpException): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+    }
+
+    private fun httpErrorMessage(e: HttpException): String {
+        val summarized =
+            try {
+                // Keeps the non-null, non-blank messages and joins them. For example,
+                // errors ["a", null, " ", "b"] gives "a, b". An empty join becomes null,
+                // so the fallback below applies.
+                e.response()?.errorBody()?.string()?.let { body ->
+                    json.decodeFromString(BackendErrorBody.serializer(), body).errors
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }.joinToString(", ")
+                        .takeUnless { it.isBlank() }
+                }
+            } catch (ex: Exception) {
+                // A body that is missing or cannot be decoded falls through to the next
+                // fallback instead of failing the call.
+                null
+            }
+        return summarized ?: e.message() ?: "Server error (${e.code()})"
+    }
 }
